The user and content base URLs are built by replacing every "m2s" in the stored host, so a second "m2s" in a path or inside another name is rewritten too, and the resulting URL points nowhere useful. A stored host with a trailing slash or stray spaces is also used as it stands, which gives doubled slashes once an API path is appended. All three base URLs should come from one tidied host value. Only the segment that names the service should change, and hosts that work today, the built-in default included, must give the same URLs.

All three base URL getters read the same "host" preference, and each decides on its own what to do with it. The main getter returns the stored text untouched when it is not empty. The user and content getters repeat that read and the same emptiness check, then call String.replace with "m2s" and their own service name. The built-in default is spelled out in each of them as well. The rule for turning a stored host into a service URL therefore lives in three places, and none of them looks at the shape of the value.

The substitution is the first problem. String.replace changes every occurrence, and the comment in the user getter says as much. That is harmless while "m2s" appears once, but a stored value is free text. If the built-in default is stored with the path /m2s after it, the user getter gives https://users.kiosk.example/users today. The service name belongs in the host there, and the path should have been left alone. The new code gives https://users.kiosk.example/m2s for the same input.

Occurrences inside longer names are the second form of the same fault. The three characters sit at the end of "team2s", so a host whose first two labels are team2s.m2s comes out as teausers.users today, and the first label is damaged beyond use. Replacing only the first occurrence would not help, because the first one is the wrong one here. What I want is the occurrence that stands alone as a segment, which turns those labels into team2s.users.

The other weakness is that the value is not tidied. The path suffixes begin with a slash, as "/api/v3/" does, and callers append their endpoint constants straight to the base URL. A stored host that ends in a slash therefore produces a doubled slash before "api". Some servers tolerate that and others treat it as a different path. A value made only of spaces is also not empty by the present check, so it is returned as the base URL instead of giving way to the default.

I tidy the value at the single point where the main getter reads it: trim the surrounding whitespace, drop any trailing slashes, then apply the existing emptiness check. The order matters, because a value of only spaces or only slashes then counts as empty and falls back to the default. The user and content getters start from the main getter's result, so they inherit both the tidying and the fallback and need no preference read of their own. The preference is still read on every call, so a changed host takes effect as promptly as it does now.

For the substitution I scan the URL for "m2s" and accept the first occurrence with no letter or digit directly before or after it. A dot, a slash or a hyphen therefore all end a segment, so a host beginning with m2s-dev still becomes users-dev, as it does today. I considered splitting on dots only, but that would stop recognising the hyphenated form. Parsing the value with a URI class is another option, but it brings in failure cases for text without a scheme, which the present code accepts quietly.

Compatibility needs one concession. A host that carries the name only inside a longer label, such as devm2s, becomes devusers today, and somebody may have servers named that way. When no standalone segment exists I therefore fall back to the first plain occurrence, which keeps that result. A value with no "m2s" at all still comes back without substitution, and a host whose only "m2s" is a path segment still has that segment swapped.

One combination does behave differently in a debatable way. A value with devm2s in the host and a separate m2s in the path now has only the path segment changed, because the standalone segment wins. Today both are changed. I accept this, since one rule that prefers whole segments is easier to explain than one that weighs host against path, and such a value seems unlikely. The comment on the search should state the preference plainly so that nobody has to work it out.

Callers keep the same public methods with the same signatures. Web service classes join these base URLs to constants, for example the user URL followed by the likers endpoint, and those expressions compile as before. With the default host the user getter still gives https://users.kiosk.example and the content getter its equivalent. The class header describes the host handling, so it has to mention the tidying and the single segment, and the old remark about swapping every occurrence has to go.

Tests should pin the results of all three getters for an empty preference, for the default stored with a trailing slash, and for a value of only spaces. They should then cover the substitution: a second "m2s" in the path, the team2s.m2s labels, the hyphenated form, the embedded devm2s form, and a host without the name. The last three matter most, because they guard what already works. The preferences come through ContextManager, so such tests probably need a context set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds server base URLs from the "host" value in the private "config" preferences, and falls
- * back to a built-in default when that value is empty. It also sizes a layout width from the
- * screen width. The user and content URLs come from the same host by substituting its "m2s"
- * segment. The API path getters return fixed suffixes to append to a base URL. Each URL getter
+ * back to a built-in default when that value is empty. Surrounding whitespace and trailing
+ * slashes of the stored value are ignored. It also sizes a layout width from the screen width.
+ * The user and content URLs come from the same host by substituting one "m2s" segment. The API
+ * path getters return fixed suffixes to append to a base URL. Each URL getter
  * reads the preferences on every call, so ContextManager must already hold a context.
  */
 package com.pelrilin.zeens.utils;
@@ -17,10 +18,13 @@
 
 public class AppConfig {
 
+    // Segment of the main server URL that the other services replace with their own name.
+    private static final String MAIN_SEGMENT = "m2s";
+
     public String getENDPOINT_SERVER() {
 
         SharedPreferences preferences = ContextManager.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        String url = preferences.getString("host", "");
+        String url = cleanHost(preferences.getString("host", ""));
         if (!url.isEmpty())
             return url;
         else
@@ -40,23 +44,11 @@
     }
 
     public String getUserENDPOINT_SERVER() {
-        SharedPreferences preferences = ContextManager.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        String url = preferences.getString("host", "");
-        // String.replace swaps every "m2s" occurrence, so a host starting with m2s gets users in
-        // its place, while a stored host without "m2s" comes back unchanged.
-        if (!url.isEmpty())
-            return url.replace("m2s", "users");
-        else return "https://m2s.kiosk.example".replace("m2s", "users");
+        return serviceUrl("users");
     }
 
     public String getContentENDPOINT_SERVER() {
-
-        SharedPreferences preferences  = ContextManager.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        String url = preferences.getString("host", "");
-        if (!url.isEmpty())
-            return url.replace("m2s", "content");
-        else
-            return "https://m2s.kiosk.example".replace("m2s", "content");
+        return serviceUrl("content");
     }
 
 
@@ -80,6 +72,43 @@
         return (int)newWidth;
     }
 
+    // The API paths start with a slash, so the base URL must not end with one.
+    private static String cleanHost(String host) {
+        String url = host.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
+    // Swaps one "m2s" of the main server URL for the service name. A URL without it is returned
+    // as it is.
+    private String serviceUrl(String service) {
+        String url = getENDPOINT_SERVER();
+        int start = indexOfMainSegment(url);
+        if (start < 0)
+            return url;
+        return url.substring(0, start) + service + url.substring(start + MAIN_SEGMENT.length());
+    }
+
+    /**
+     * Finds the first "m2s" with no letter or digit next to it, so "team2s" is passed over when a
+     * separate "m2s" follows. Without such a segment the first occurrence of any kind is used, or
+     * -1 when there is none.
+     */
+    private static int indexOfMainSegment(String url) {
+        int index = url.indexOf(MAIN_SEGMENT);
+        while (index >= 0) {
+            int end = index + MAIN_SEGMENT.length();
+            boolean startsSegment = index == 0 || !Character.isLetterOrDigit(url.charAt(index - 1));
+            boolean endsSegment = end == url.length() || !Character.isLetterOrDigit(url.charAt(end));
+            if (startsSegment && endsSegment)
+                return index;
+            index = url.indexOf(MAIN_SEGMENT, end);
+        }
+        return url.indexOf(MAIN_SEGMENT);
+    }
+
     private static float screenAdapterMinWidth(){
         return 414.0f;
     }
